When refusing or passing an approval fails, the error message is dropped, so the calling screen cannot say why nothing happened. Let a caller optionally receive that message for either action. Callers that do not ask for it should see no difference.

In both `approveRefuse` and `approvalPass`, the `RequestCallback` has an empty `onError`, while `onComplete` calls `view.onComplete()`. A failure message therefore reaches this presenter and goes no further. The screen can learn that a request completed, but these callbacks never tell it why the request did not succeed. Someone who has just written an opinion needs that reason to decide whether to retry.

The obvious route is a new method on `IOpinionView`, next to `onRefuseSuccess()`. That would touch the interface and every class that implements it, and callers that don't care about failures would have to deal with it too. A single listener property on the presenter would be shared by both actions, so it could not tell which of them failed. I prefer an optional last parameter, `onFailed`, on each method, because it ties the message to the request that produced it. It defaults to null, and `@JvmOverloads` keeps the present parameter lists available to any Java callers.

Take a refusal with `id` 7 where `onError` receives "Already handled". Today that string is discarded. With a callback supplied, `onFailed` gets exactly "Already handled"; without one, the safe call does nothing, as now. An empty message is passed on as an empty string, so the caller chooses its own fallback text. The completion callback is unchanged, and `onFailed` does not replace it. Whether `requestSecondary` calls `onError` before `onComplete` still has to be checked, so a caller should not rely on that order. It may also display errors itself, which is worth checking before a screen shows the message a second time.

The header comment says errors are not passed on, which stops being true for these two actions, so it needs rewording. Loading events and errors from the company user request stay unreported. Tests should pin down that each method hands the message over once and unchanged, that a success never triggers `onFailed`, and that a failure without a callback is harmless.

@@ -2,7 +2,8 @@
  * Sends approval-related requests through requestSecondary and turns the responses into view
  * callbacks. Loading company users parses each element of data.list into an entity and, on
  * success, always hands the view a list. Refuse and pass report success to the view and forward
- * completion to it. Errors and loading events are not passed on.
+ * completion to it; their error message goes to the optional onFailed callback of the call.
+ * Loading events and errors from loading company users are not passed on.
  */
 package com.ralvotra.yzy.workbench.approval.noApprovalDetail
 
@@ -67,12 +68,14 @@
         })
     }
 
+    @JvmOverloads
     fun approveRefuse(
         id: Int,
         content: String?,
         images: String?,
         records: String?,
-        recordsTimes: String?
+        recordsTimes: String?,
+        onFailed: ((String) -> Unit)? = null
     ) {
         // The nullable text, image and record arguments are handed to the request builder
         // unchanged.
@@ -86,6 +89,8 @@
             }
 
             override fun onError(msg: String) {
+                // The message is handed over unchanged; without a callback it is dropped.
+                onFailed?.invoke(msg)
             }
 
             override fun onComplete() {
@@ -96,13 +101,15 @@
         })
     }
 
+    @JvmOverloads
     fun approvalPass(
         id: Int,
         content: String?,
         images: String?,
         records: String?,
         upapprovalId: Int,
-        recordsTimes: String?
+        recordsTimes: String?,
+        onFailed: ((String) -> Unit)? = null
     ) {
         // Unlike refuse, pass also sends upapprovalId, the only non-null argument besides id.
         val params = ApiRequests2.approvePass(id, content, images, records, upapprovalId, recordsTimes)
@@ -115,6 +122,7 @@
             }
 
             override fun onError(msg: String) {
+                onFailed?.invoke(msg)
             }
 
             override fun onComplete() {
